When we order the MIME types to offer a DLNA renderer, a type counts as supported even if the renderer advertises it only for a transport we never use, such as RTSP. We always offer media as http-get, so such a type can be tried ahead of one the renderer really accepts over HTTP. Only what the renderer advertises for HTTP, or for any protocol, should move a type forward. Types advertised for other transports should still be offered, but as fallback in their usual order. The protocolInfo strings we send must stay exactly as they are.

mimeCandidates takes the MIME types that belong to the url's extension and moves forward those found in the renderer's sink list. To build the supported set it splits each sink entry on colons and keeps only the field at index 2. The comment there already gives the entry form as protocol:network:mime:extra, so the first field says which transport the entry is about, and nothing looks at it. An entry for RTSP therefore weighs as much as one for HTTP.

That matters because protocolInfo only ever produces strings that start with http-get, for playlists and for everything else. A renderer that lists a type under rtsp-rtp-udp has said nothing about fetching that type over HTTP. Playback goes through the first three candidates in order, so a wrong order probably costs a refused attempt before the right type is reached. It could be worse if a renderer accepts the first offer and then fails to play it, but that depends on the device and I can't settle it from this code.

Take a .mkv url, whose own order is video/x-matroska, video/x-mkv, video/mkv, and a sink with rtsp-rtp-udp:*:video/x-mkv:* and http-get:*:video/mkv:*. Today both types land in the supported set and the result is video/x-mkv, video/mkv, video/x-matroska, so the first offer is the one type the renderer ties to RTSP. With the protocol taken into account only video/mkv is supported, and the result is video/mkv, video/x-matroska, video/x-mkv. If the sink holds just http-get:*:video/x-mkv:*, the result is video/x-mkv, video/x-matroska, video/mkv both before and after, which is what the existing comment promises.

I'll put the reading of a single entry in a small private function that returns the MIME type, or null when the entry isn't about HTTP. mapNotNull already drops nulls, so mimeCandidates keeps its shape and the partition stays as it is. Filtering the sink before it is passed in would also work, but then every caller would need to know the entry format, which this object already parses. Dropping unsupported types from the result altogether would be too strict: renderers may advertise incomplete lists, and the present contract is that the rest remain as fallback.

The comparison has to be forgiving where the present code is. The MIME field is trimmed and lower-cased today, so an entry with a leading blank or an upper-case HTTP-GET counts now and must go on counting. I'll trim the protocol and compare it without regard to case. An asterisk in the protocol field stands for any protocol, HTTP included, so those entries count too. Entries with fewer than three fields are still skipped. An entry whose protocol field is empty does stop counting, which seems right, since it names no transport at all.

A wildcard in the MIME field is a different matter and I leave it alone. An entry such as http-get:*:*:* matches none of the concrete types today and so moves nothing. Treating it as a match for all of them would put every candidate in the first group and blur the order that more precise entries in the same sink give. The protocol name itself becomes a constant shared by the check and by protocolInfo, so what we accept and what we announce can't drift apart. The strings protocolInfo returns come out character for character the same.

Tests should pin the mixed RTSP and HTTP sink above, and a sink with only RTSP entries, which must give the extension's own order. They should also cover an any-protocol entry, an entry with a leading blank and upper-case protocol, and an entry with too few fields. One assertion each for a playlist and a non-playlist type would guard the protocolInfo output. The header comment and the comment on mimeCandidates both speak of what the renderer advertises without naming the transport, so both need to mention HTTP.

@@ -2,7 +2,8 @@
  * Prepares a media URL for a DLNA renderer. preferredUrl rewrites a live HLS playlist to its .ts
  * stream, for example ".../live/u/p/42.m3u8?x=1" becomes ".../live/u/p/42.ts?x=1". A name
  * containing a dot does not match and stays unchanged. mimeCandidates then orders the extension's
- * MIME types by what the renderer advertises, and protocolInfo formats each type for the renderer.
+ * MIME types by what the renderer advertises for HTTP, and protocolInfo formats each type for the
+ * renderer. A type advertised only for another transport, such as RTSP, is not moved forward.
  */
 package nl.lorreria.kijkdoos.player.dlna
 
@@ -14,6 +15,12 @@
      * A fixed DLNA.ORG_FLAGS value that protocolInfo appends for every non-playlist type.
      */
     private const val FLAGS = "01700000000000000000000000000000"
+
+    /** The protocol of everything offered here: the renderer always fetches over HTTP. */
+    private const val HTTP_GET = "http-get"
+
+    /** Protocol field of a sink entry that stands for every protocol, HTTP included. */
+    private const val ANY_PROTOCOL = "*"
 
     /** A live `.m3u8` url of the form `.../live/a/b/name.m3u8`, with optional query. */
     private val liveHls = Regex("""^(.*/live/[^/]+/[^/]+/[^/?#.]+)\.m3u8(\?.*)?$""")
@@ -42,14 +49,26 @@
         else -> listOf("video/mp4", "video/mp2t")
     }
 
+    /** Lower-case MIME type of a sink's protocolInfo [entry], or null when the entry is
+     * malformed or does not apply to media fetched over HTTP. */
+    private fun httpMimeOf(entry: String): String? {
+        // protocolInfo entries have the form protocol:network:mime:extra, so index 0 is the
+        // protocol and index 2 the MIME type. Entries with fewer than three fields are skipped.
+        val fields = entry.split(':')
+        val mime = fields.getOrNull(2) ?: return null
+        // An entry may still carry blanks from the list it was split out of.
+        val protocol = fields[0].trim()
+        val overHttp = protocol == ANY_PROTOCOL || protocol.equals(HTTP_GET, ignoreCase = true)
+        return if (overHttp) mime.trim().lowercase() else null
+    }
+
     /** The url's own MIME candidates, those that [sink] (protocolInfo entries) advertises
-     * first, then the rest as fallback. */
+     * for HTTP first, then the rest as fallback. */
     fun mimeCandidates(url: String, sink: List<String>): List<String> {
         // An unknown or empty extension falls to the else list, video/mp4 then video/mp2t.
         val own = mimeTypesFor(extensionOf(url))
-        // protocolInfo entries have the form protocol:network:mime:extra, so index 2 is the MIME
-        // type. Entries with fewer than three fields are skipped.
-        val supported = sink.mapNotNull { it.split(':').getOrNull(2)?.trim()?.lowercase() }.toSet()
+        // A type listed only for another transport stays in the fallback group.
+        val supported = sink.mapNotNull { httpMimeOf(it) }.toSet()
         // partition keeps the original order within each group. For a .mkv url with a sink
         // offering only video/x-mkv, the result is video/x-mkv, video/x-matroska, video/mkv.
         val (known, rest) = own.partition { it in supported }
@@ -60,7 +79,7 @@
      * is `00` for live streams and `01` (range seeks) for the rest. */
     fun protocolInfo(mime: String, live: Boolean): String =
         if (mime.contains("mpegurl"))
-            "http-get:*:$mime:*"
+            "$HTTP_GET:*:$mime:*"
         else
-            "http-get:*:$mime:DLNA.ORG_OP=${if (live) "00" else "01"};DLNA.ORG_CI=0;DLNA.ORG_FLAGS=$FLAGS"
+            "$HTTP_GET:*:$mime:DLNA.ORG_OP=${if (live) "00" else "01"};DLNA.ORG_CI=0;DLNA.ORG_FLAGS=$FLAGS"
 }
